The reward and confetti item hands out different animation-end callback objects on every recomposition, although the view model behind them never changes. One item instance should keep the same two callbacks across recompositions, so that the animation UI does not mistake a plain recomposition for a change of callback.

On every composing pass, invoke constructs a new OnConfettiAnimationEndRef and a new OnRewardAnimationEndRef. Both are bound to this.viewModel, which is a constructor val, so two passes on one RewardConfettiItemLambda always produce callbacks with the same target but a different identity. They are then passed to D_2.Y, and anything there that compares callbacks by reference sees a change each time. Whether that restarts an effect or only costs extra recomposition depends on D_2.Y and still has to be checked. The reference classes probably define equality by receiver and name, in which case equals comparisons already succeed and only identity checks are affected.

I want each reference built on the first composing pass and kept in a private nullable field of the lambda. Eager property initialisers would give the same stability, but they would construct both objects even for an item that is never composed. Keeping the construction inside invoke also leaves the argument lists as they are. Compose's remember would tie the references to the composition, but invoke receives its Composer as an explicit parameter and nothing around these lines uses remember.

No invalidation is needed, because viewModel cannot be reassigned on an instance. If the surrounding list creates a new RewardConfettiItemLambda, perhaps with another view model, that instance starts with empty fields and binds its own receiver. A composition that is abandoned after filling the fields does no harm, since the references depend on nothing but viewModel. The rewards value must stay outside this reuse: it is still read from tierState.value on every pass. The header comment and the comment above the references both say that they are built anew, so both need correcting.

Take one instance composed twice, with tierState.value going from null to a RewardsData. Today the second pass gets two new references, so === against those of the first pass is false. Afterwards it is true for both callbacks, while rewards still changes. A test should pin down both facts, and also that two instances with different view models do not share callbacks.

@@ -1,6 +1,6 @@
 /*
  * Lazy-list item content that, on each pass not skipped, reads the current rewards from tierState
- * and builds new function references bound to the view model. It then passes these with the view
+ * and uses once-built function references to the view model. It then passes these with the view
  * model's showConfetti, rewardAnimationReady and rewardTierState, plus rewardMeta, to D_2.Y. The
  * captured fields stay fixed, and values are read from them at call time.
  */
@@ -20,6 +20,10 @@
     val viewModel: AccountViewModel,
     val rewardMeta: State<*>
 ) : Lambda<Unit>(3), Function3<LazyItemScope, Composer, Int, Unit> {
+    // Filled on the first composing pass. viewModel is fixed, so they never need to be rebuilt.
+    private var confettiEndRef: OnConfettiAnimationEndRef? = null
+    private var rewardEndRef: OnRewardAnimationEndRef? = null
+
     override fun invoke(p1: LazyItemScope, p2: Composer, p3: Int) {
         val composer = p2
         // p3 masked by 0x51 must equal 16 for the skip path. For example, 16 and 18 qualify, while
@@ -31,9 +35,9 @@
             val rewards = tierState.value as RewardsData?
             val viewModel = this.viewModel
             val rewardAnimationReady = viewModel.rewardAnimationReady
-            // Both references are created anew on every composing pass, so their identity differs
-            // between recompositions. Each binds this.viewModel as its receiver.
-            val onConfettiAnimationEnd = OnConfettiAnimationEndRef(
+            // Both references are kept after the first composing pass, so their identity is the
+            // same across recompositions of this item. Each binds this.viewModel as its receiver.
+            val onConfettiAnimationEnd = confettiEndRef ?: OnConfettiAnimationEndRef(
                 0,
                 this.viewModel,
                 AccountViewModel::class.java,
@@ -41,15 +45,15 @@
                 "onConfettiAnimationEnd()V",
                 0,
                 1
-            )
-            val onRewardAnimationEnd = OnRewardAnimationEndRef(
+            ).also { confettiEndRef = it }
+            val onRewardAnimationEnd = rewardEndRef ?: OnRewardAnimationEndRef(
                 0,
                 this.viewModel,
                 AccountViewModel::class.java,
                 "onRewardAnimationEnd",
                 "onRewardAnimationEnd()V",
                 0
-            )
+            ).also { rewardEndRef = it }
             val rewardMeta = this.rewardMeta
             // rewards comes from the captured tierState, while the fourth argument is the view
             // model's own rewardTierState; the two are separate objects.
